The SOAT result page only fills itself if the pager makes it visible after its views exist. When visibility arrives first, the finish button is used before it is bound and the page crashes or stays blank. Filling is also all-or-nothing. A transaction id that is not a plain number, or a sale value that is not a whole number, stops everything after it, so on a successful sale the balance is never updated and the colours are not applied. The page should render whenever it becomes visible. Each part should fill on its own, showing an odd id or value as it came.

Today all the work of this page happens inside setUserVisibleHint. When isVisibleToUser is true, it reads the three values from the host through the listener, fills the id, name and plate, and then paints either the success or the failure state. It finishes by attaching the click listener to btn_finalizar_soat. The class comment already admits the weak spot: it relies on onCreateView having bound the views before the page is shown.

That assumption is not guaranteed. A pager can call setUserVisibleHint before the fragment's view is created, and even before onAttach. In that case every view field is still null. The body of the try throws, and the catch prints the trace. Then btn_finalizar_soat.setOnClickListener runs outside the try, on a null field, and crashes the activity. If it does not crash, nothing fills the page later, because onCreateView never looks at whether the page is already meant to be visible.

The second weakness is the single try block around everything. The id goes through new BigDecimal(resultado.idTransacion) first, and a value that is not a number throws NumberFormatException at once. The catch then skips the name, the plate, the image, the text, the colours and, on a successful sale, the balance update in OpcionventaActivity.v001usuario. The same thing happens on success when Integer.parseInt(soatBemovil.valor) fails. The value line runs before the image sizing, the saldo update and the colours, so one oddly shaped amount leaves the seller's balance stale even though the sale went through.

I want rendering to be one method that can run from either entry point. setUserVisibleHint calls it only when the page turns visible and getView() is not null. onCreateView calls it at the end when getUserVisibleHint() is already true. That covers both orders. If visibility comes first, the view is built next and renders straight away. If the view exists first, the later hint renders it. I use getView() rather than testing one of the view fields because the fields keep pointing at old views after onDestroyView, while getView() goes back to null. Inside onCreateView getView() is still null, but that path calls the render method directly and the fields are fresh there.

There is one ordering point to keep in mind. A Fragment's user-visible hint defaults to true. The host builds its adapter with addFragment, probably on a FragmentPagerAdapter that sets the hint to false for pages that are not current before their views are created. If that holds, this page is created off screen with the hint false and does not render early from onCreateView. If an adapter ever left the hint untouched, the current code would never render at all, which is worse. This is worth checking on the device flow once.

The click listener moves into onCreateView, so it is attached once per view and only to a bound button. Its body becomes a private method that clears the same fourteen keys in "info_tomador" with empty strings, commits, and finishes the activity. The keys, the preference file name and the commit call stay exactly as they are, because other screens probably read those keys back.

To keep the reading and painting shape the same, the render method wraps the existing try in a check that listener is not null. Before, a missing listener showed up only as a caught NullPointerException. Now the method just returns, and the page stays as the layout draws it. The comment on the listener field says so. Inside the try, the three reads from the host stay unchanged. The branch on resultado.resultado stays, but each side now delegates to one method.

The id, name and plate move into one helper, because both branches set them identically. The id formatting becomes its own small method. A null id gives "", as before. A numeric id still goes through BigDecimal, so "00123" still shows as "123". A NumberFormatException now returns the text as it came instead of aborting. For "TX-9", today the page shows nothing past the id line, keeps its default colours and, on success, never updates the balance. After the change, the id view reads "TX-9" and the rest of the page fills normally.

Both outcomes repeat the same six steps with different resources: set the drawable, set the result text, size the image to displayheight / 6 by displaywidth / 3, and colour the button and the subtitle. I gather these into one method that takes a drawable, a string and a colour id, annotated with DrawableRes, StringRes and ColorRes from androidx.annotation. That library is already in use for Nullable, so only the imports are new. The calls inside stay the ones already used: getActivity().getResources().getDrawable and getResources().getColor.

The thousands formatting also appears twice, once for the sale value and once for the zero on failure. It becomes a helper returning "$ " followed by String.format("%,d", n) with commas replaced by dots. On failure the old code built String.format("$ %s", ...) around the same inner string, which produces exactly the same "$ 0". So the failure page does not change.

On success, the order becomes style first, then the balance, then the value. The value parse now has its own catch for NumberFormatException. If it fails, valor_soat shows "$ " followed by the raw text, or "" when the value is null. With soatBemovil.valor = "150000", both the old and new code show "$ 150.000" under a locale that groups with commas. With "150000.00", the old code stops after setting the image and text and skips the balance update and colours. The new code paints green, writes the rounded saldoNuevo into v001usuario, and shows "$ 150000.00".

Some failure modes stay as they were, and I do not claim more. A null soatRecargaBemovil or soatBemovil still throws in the shared data helper and is caught by the existing catch, so the outcome painting is skipped just as before. A null saldoNuevo still throws, but now only after the page has been styled, and the value line is skipped. Locale-dependent grouping behaves exactly as before, because the format call is unchanged.

I also bring the comments up to date. The class comment stops saying the code relies on onCreateView running first and says instead that the page renders once the views are bound. The setUserVisibleHint comment explains the two entry points. The note about the listener being re-attached on every visibility change goes away, because that is no longer true. The remark that the name and plate are set the same way in both branches moves to the data helper, where it now describes the code.

A test should pin down three things. First, with the hint set to true before the view exists, creating the view shows the result and does not crash. Second, a non-numeric id still leads to a filled page and, on success, an updated balance. Third, a value like "150000.00" on a successful sale updates the balance and paints green. It should also confirm that "00123" still shows as "123" and that a failed sale still reads "$ 0" in red.

@@ -2,9 +2,10 @@
  * Shows the outcome of a SOAT sale as the third page of a pager. When the page becomes visible, it
  * reads the result, the buyer data and the vehicle data from the host through ResultadoSoat, then
  * fills the text views and paints the button and subtitle green or red. On success it also writes
- * the new balance into the shared OpcionventaActivity.v001usuario. The finish button empties the
- * buyer fields stored in the "info_tomador" preferences and closes the activity. The code relies
- * on onCreateView having bound the views before the page is shown.
+ * the new balance into the shared OpcionventaActivity.v001usuario. The finish button, wired once
+ * when the view is built, empties the buyer fields stored in the "info_tomador" preferences and
+ * closes the activity. If the page turns visible before its view exists, the result is shown as
+ * soon as onCreateView has bound the views.
  */
 package com.meldanix.fullmovilandroid.vista.soat_bemovil;
 
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.meldanix.fullmovilandroid.R;
@@ -42,7 +46,7 @@
 	}
 	/**
 	 * Set in onAttach only when the host context implements ResultadoSoat; otherwise it stays
-	 * null.
+	 * null and the page is left as the layout draws it.
 	 */
 	private ResultadoSoat listener;
 	TextView id_transaccion_soat, nombre_tomador, placa_soat, valor_soat, resultado_transaccion;
@@ -90,95 +94,145 @@
 		layout_placa.setPadding((int)(displaywidth*0.02),0,(int)(displaywidth*0.02),(int)(displayheight*0.02));
 
 
+		// The button is wired once, on the view that was just bound.
+		btn_finalizar_soat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finalizarSoat();
+			}
+		});
+		// If the page was made visible before its view existed, the result is shown now.
+		if (getUserVisibleHint()) {
+			mostrarResultado();
+		}
+
 		return vista;
 	}
 
 
 	/**
-	 * The ViewPager calls this on page changes. The views are filled only when the page turns
-	 * visible, so the data the host stored just before switching to this page is the data shown.
+	 * The ViewPager calls this on page changes, sometimes before onCreateView. The views are filled
+	 * only when the page turns visible and its view exists; otherwise onCreateView fills them as
+	 * soon as they are bound. Either way the data the host stored just before switching to this
+	 * page is the data shown.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-
+		if (isVisibleToUser && getView() != null) {
+			mostrarResultado();
+		}
+	}
+
+	/**
+	 * Reads the sale from the host and fills the views. The id and the value are formatted on
+	 * their own, so a malformed one no longer leaves the rest of the page or the balance untouched.
+	 */
+	private void mostrarResultado() {
+		if (listener != null) {
 			try {
 				Resultado resultado = listener.getResultado();
 				soatRecargaBemovil = listener.getSoatRecargaBemovil();
 
 				soatBemovil = listener.getDataRunt();
 
-				// The id goes through BigDecimal, so text such as "00123" shows as "123". A
-				// non-numeric id throws, and the catch below leaves the rest of the views
-				// unfilled. The name and plate are set the same way in both branches.
-				if (resultado.idTransacion != null) {
-					BigDecimal idTransaccion = new BigDecimal(resultado.idTransacion);
-					id_transaccion_soat.setText(idTransaccion.toString());
-					nombre_tomador.setText(soatRecargaBemovil.nombres + " " +soatRecargaBemovil.apellidos);
-					placa_soat.setText(soatBemovil.placa);
-				} else {
-					id_transaccion_soat.setText("");
-					nombre_tomador.setText(soatRecargaBemovil.nombres + " " + soatRecargaBemovil.apellidos);
-					placa_soat.setText(soatBemovil.placa);
-				}
+				mostrarDatosVenta(resultado);
 				if (resultado.resultado) {//resultado exitoso
-					imagen_resultado.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recarga_exitosa));
-					resultado_transaccion.setText(R.string.exitosa);
-					// Formatea el valor para que se muestre separando por miles
-					valor_soat.setText("$ " + String.format("%,d", Integer.parseInt(soatBemovil.valor)).replace(',', '.'));//Dar formato a la cantidad
-					imagen_resultado.getLayoutParams().height = displayheight / 6;
-					imagen_resultado.getLayoutParams().width = displaywidth / 3;
-					//Añade el nuevo saldo
-					int newSaldo = (int) Math.round(resultado.saldoNuevo.doubleValue());
-					OpcionventaActivity.v001usuario.setUsuaSaldo(newSaldo);
-					btn_finalizar_soat.setBackgroundColor(getResources().getColor(R.color.verde_oscuro));//Modificar color botones
-					subtitulo_soat.setBackgroundColor(getResources().getColor(R.color.verde_oscuro));//Modificar color titulos
-
+					mostrarExito(resultado);
 				} else {//resultado fallido
-					imagen_resultado.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recarga_fallida));
-					resultado_transaccion.setText(R.string.falla);
-					// Formatea el valor para que se muestre separando por miles
-					String mSaldo = String.format("$ %s", String.format("%,d", 0).replace(',', '.'));
-					valor_soat.setText(mSaldo);
-					imagen_resultado.getLayoutParams().height = displayheight / 6;
-					imagen_resultado.getLayoutParams().width = displaywidth / 3;
-					btn_finalizar_soat.setBackgroundColor(getResources().getColor(R.color.rojo));//Modificar color botones
-					subtitulo_soat.setBackgroundColor(getResources().getColor(R.color.rojo));//Modificar color titulos
+					mostrarFallo();
 				}
 			} catch(Exception e ){
 				e.printStackTrace();
 			}
-
-			// The listener is attached again each time the page becomes visible.
-			btn_finalizar_soat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//Limpia el sharedpreferences de los datos del tomador
-					SharedPreferences info_user_shared_preferences=getActivity().getSharedPreferences("info_tomador", Context.MODE_PRIVATE);
-					SharedPreferences.Editor info_user_prefs_edit=info_user_shared_preferences.edit();
-					info_user_prefs_edit.putString("nombretomador","");
-					info_user_prefs_edit.putString("apellido1tomador","");
-					info_user_prefs_edit.putString("apellido2tomador","");
-					info_user_prefs_edit.putString("direcciontomador","");
-					info_user_prefs_edit.putString("numerodocumentotomador","");
-					info_user_prefs_edit.putString("numerotelefonotomador","");
-					info_user_prefs_edit.putString("correotomador","");
-					info_user_prefs_edit.putString("tipodocumento","");
-					info_user_prefs_edit.putString("departamento","");
-					info_user_prefs_edit.putString("municipio","");
-					info_user_prefs_edit.putString("posicionmunicipio","");
-					info_user_prefs_edit.putString("posiciondepartamento","");
-					info_user_prefs_edit.putString("tipopersona","");
-					info_user_prefs_edit.putString("sexo","");
-					info_user_prefs_edit.commit();
-				getActivity().finish();
-				}
-			});
-
-		}
-		}
-
-
-
-	}
+		}
+	}
+
+	/**
+	 * Fills the transaction id, the buyer name and the plate, which are shown the same way
+	 * whatever the outcome.
+	 */
+	private void mostrarDatosVenta(Resultado resultado) {
+		id_transaccion_soat.setText(formatearIdTransaccion(resultado.idTransacion));
+		nombre_tomador.setText(soatRecargaBemovil.nombres + " " + soatRecargaBemovil.apellidos);
+		placa_soat.setText(soatBemovil.placa);
+	}
+
+	/**
+	 * The id goes through BigDecimal, so text such as "00123" shows as "123". A non-numeric id
+	 * is shown as it came instead of stopping the rest of the page from being filled.
+	 */
+	private String formatearIdTransaccion(String idTransacion) {
+		if (idTransacion == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(idTransacion).toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return idTransacion;
+		}
+	}
+
+	/**
+	 * Paints the page green, writes the new balance and then the sale value. A value that is not
+	 * a whole number is shown as it came, after the balance has already been updated.
+	 */
+	private void mostrarExito(Resultado resultado) {
+		aplicarEstilo(R.drawable.recarga_exitosa, R.string.exitosa, R.color.verde_oscuro);
+		//Añade el nuevo saldo
+		int newSaldo = (int) Math.round(resultado.saldoNuevo.doubleValue());
+		OpcionventaActivity.v001usuario.setUsuaSaldo(newSaldo);
+		try {
+			valor_soat.setText(formatearPesos(Integer.parseInt(soatBemovil.valor)));//Dar formato a la cantidad
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			valor_soat.setText(soatBemovil.valor != null ? "$ " + soatBemovil.valor : "");
+		}
+	}
+
+	private void mostrarFallo() {
+		aplicarEstilo(R.drawable.recarga_fallida, R.string.falla, R.color.rojo);
+		valor_soat.setText(formatearPesos(0));
+	}
+
+	/**
+	 * Sets the result image and text, sizes the image in proportion to the screen and colours the
+	 * button and the subtitle.
+	 */
+	private void aplicarEstilo(@DrawableRes int imagen, @StringRes int texto, @ColorRes int color) {
+		imagen_resultado.setImageDrawable(getActivity().getResources().getDrawable(imagen));
+		resultado_transaccion.setText(texto);
+		imagen_resultado.getLayoutParams().height = displayheight / 6;
+		imagen_resultado.getLayoutParams().width = displaywidth / 3;
+		btn_finalizar_soat.setBackgroundColor(getResources().getColor(color));//Modificar color botones
+		subtitulo_soat.setBackgroundColor(getResources().getColor(color));//Modificar color titulos
+	}
+
+	// Formatea el valor para que se muestre separando por miles
+	private String formatearPesos(int valor) {
+		return "$ " + String.format("%,d", valor).replace(',', '.');
+	}
+
+	private void finalizarSoat() {
+		//Limpia el sharedpreferences de los datos del tomador
+		SharedPreferences info_user_shared_preferences=getActivity().getSharedPreferences("info_tomador", Context.MODE_PRIVATE);
+		SharedPreferences.Editor info_user_prefs_edit=info_user_shared_preferences.edit();
+		info_user_prefs_edit.putString("nombretomador","");
+		info_user_prefs_edit.putString("apellido1tomador","");
+		info_user_prefs_edit.putString("apellido2tomador","");
+		info_user_prefs_edit.putString("direcciontomador","");
+		info_user_prefs_edit.putString("numerodocumentotomador","");
+		info_user_prefs_edit.putString("numerotelefonotomador","");
+		info_user_prefs_edit.putString("correotomador","");
+		info_user_prefs_edit.putString("tipodocumento","");
+		info_user_prefs_edit.putString("departamento","");
+		info_user_prefs_edit.putString("municipio","");
+		info_user_prefs_edit.putString("posicionmunicipio","");
+		info_user_prefs_edit.putString("posiciondepartamento","");
+		info_user_prefs_edit.putString("tipopersona","");
+		info_user_prefs_edit.putString("sexo","");
+		info_user_prefs_edit.commit();
+		getActivity().finish();
+	}
+	}
